Once the user presses continue on the device code screen, nothing stops a second press. The button stays enabled and the field stays editable, so a double tap, or a tap followed by done, sends the same code to the caller twice. If the caller checks the code asynchronously, that means duplicate checks. There is also no way back to editing when the caller rejects a code, short of building a new view. After a code is sent, the screen should lock until the caller accepts it or rejects it. A rejection should reopen the screen with the typed code kept for correction.

Today the flow through the view has no state. A tap on the continue button hides the keyboard and calls `onNext` on `mResultSubject` with whatever the field holds. Nothing changes afterwards. The button stays enabled, because only `onAssociationIdChanged` and `onFinishInflate` ever touch its enabled flag. The field stays editable. The done action checks `mAssociateButton.isEnabled()`, and that check still passes. So a user who types "AB12" and taps continue twice in quick succession causes two `onNext("AB12")` calls. The same happens with a tap and then a done from a hardware keyboard.

The controller subscribes to the result stream and calls `start` and `stop` on the view. Whatever it does with each emitted code, whether it stops the view straight away or checks the code first, gets the same code twice. If the check involves a network call, that is a duplicate request, and it could produce two conflicting outcomes.

The second gap comes from the same missing state. If the caller decides the code is wrong, the view has no way to say "try again". The caller can stop the view and create a fresh one through `newInstance`, but that throws away what the user typed. The missing concept is a pending submission: the view has emitted a code and is waiting for a verdict.

I want an explicit flag, `mSubmitting`, and a single private method that sets it and brings the widgets in line. While the flag is set, the field is disabled and the button is disabled. When it is cleared, the field is enabled again. The button goes back to following the field's text, enabled only when the text is non-empty.

Disabling the button inside `onClickContinue` without a flag would not be enough. A click that is already queued still reaches the method. Worse, while the field stayed editable, any keystroke that left text in the field would fire `onAssociationIdChanged` and turn the button back on.

I also considered shaping the stream with an Rx operator, such as taking only the first value or throttling. Taking the first value completes the stream, which rules out a retry on the same view. Throttling is time-based and only shrinks the window for duplicates. The flag expresses exactly "one emission per attempt".

`onClickContinue` returns early when `mSubmitting` is already set. Otherwise it hides the keyboard, locks, and only then emits. The order matters because a subscriber may react synchronously inside `onNext`, by calling `stop` or by rejecting the code straight away. Locking after emitting would overwrite an unlock that the subscriber had just made. Locking before emitting leaves the view in whatever state the subscriber chose.

The text is still read after locking. Disabling the field does not change its contents, so the emitted string is exactly what was typed, untrimmed as before. The existing comment about spaces stays true.

For the way back I add a public `rejectCode`. It clears the flag and then calls `start`, which requests focus on the field and shows the keyboard. The field lost focus when it was disabled, so refocusing is needed anyway, and reusing `start` keeps that behaviour in one place. The text stays as it was, so the user can correct one character instead of retyping the whole code.

Calling `rejectCode` when nothing is pending is harmless: the flag is already false, the widgets end up in the same state, and the field is refocused. A small `isSubmitting` accessor lets the caller ask whether a verdict is owed, which is useful if it tracks the view across several steps.

Several existing pieces have to agree with the flag. `onAssociationIdChanged` now enables the button only when `!mSubmitting` and the text is non-empty. A programmatic `setText` while the view is locked therefore cannot light the button up. The done handler needs no code change, since it already requires the button to be enabled, which is false while locked. Its comment should now say that a pending code also blocks it.

`onFinishInflate` sets the initial state through the same private method, with the flag false. Because the field is empty at that point, the button ends up disabled exactly as today, and the field is explicitly enabled. The file's header comment describes the flow, so it gains a sentence about the lock and how it is released.

For a caller that subscribes and then calls `stop` on the first code, nothing visible changes. The first tap emits once and the view goes away. The only difference is that a second tap in the same moment no longer emits again. Every existing call still compiles: `newInstance`, `getResultObservable`, `start` and `stop` keep their signatures, and `stop` behaves as before.

Take "AB12" again. Today, two taps give two emissions and an editable field afterwards. With the lock, the first tap emits "AB12" and disables both widgets. The second returns early. After `rejectCode`, the field is enabled and focused with "AB12" still in it, and the button is enabled because the text is non-empty. If the user then deletes all four characters, the text-change handler disables the button, and done is ignored as before.

Tests should cover these cases:
- Two consecutive `onClickContinue` calls produce one emission.
- After an emission both widgets are disabled and `isSubmitting` is true.
- `rejectCode` with non-empty text re-enables both, and with empty text leaves the button disabled.
- A subscriber that calls `rejectCode` from inside `onNext` leaves the view unlocked.
- A done action while locked emits nothing and is still consumed.

@@ -1,9 +1,11 @@
 /*
  * A view for entering a device code. The continue button is enabled only while the field is
  * non-empty, and pressing continue, or done while enabled, emits the field's text on a result
- * stream. A caller creates it with newInstance, which also adds it to the parent, then calls start
- * to focus the field and show the keyboard. It subscribes to getResultObservable and calls stop to
- * hide the keyboard and detach the view.
+ * stream. Once a code is emitted the field and button stay locked until the caller either stops
+ * the view or calls rejectCode, so a code is emitted at most once per attempt. A caller creates it
+ * with newInstance, which also adds it to the parent, then calls start to focus the field and show
+ * the keyboard. It subscribes to getResultObservable and calls stop to hide the keyboard and
+ * detach the view.
  */
 package io.drarino.tokui.views;
 
@@ -38,24 +40,37 @@
      * subscriber must be attached before the user can continue.
      */
     private PublishSubject<String> mResultSubject;
+    /**
+     * True from the moment a code is emitted until rejectCode is called. While set, the field and
+     * the continue button are disabled.
+     */
+    private boolean mSubmitting;
 
     @OnTextChanged(value = R.id.associationid_field, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAssociationIdChanged(CharSequence text) {
-        // For example, deleting the last character gives length 0 and turns the button off.
-        mAssociateButton.setEnabled(text.length() > 0);
+        // For example, deleting the last character gives length 0 and turns the button off. A
+        // pending submission keeps it off whatever the text.
+        mAssociateButton.setEnabled(!mSubmitting && text.length() > 0);
     }
 
     @OnClick(R.id.associate_continue)
     void onClickContinue() {
+        // A second tap, or a done action, must not emit again while a code is pending.
+        if (mSubmitting) {
+            return;
+        }
         mAssociationIdField.hideKeyboard();
+        // Lock before emitting, since a subscriber may react synchronously, even by calling stop
+        // or rejectCode from inside onNext.
+        setSubmitting(true);
         // The text is emitted as typed, untrimmed, so a field holding only spaces still emits.
         mResultSubject.onNext(mAssociationIdField.getText().toString());
     }
 
     @OnEditorAction(R.id.associationid_field)
     boolean onOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done continues only while the button is enabled, so an empty field never emits. The
-        // action is consumed either way.
+        // Done continues only while the button is enabled, so an empty field or a code already
+        // waiting for the caller never emits. The action is consumed either way.
         if (DrarinoEditText.isDone(actionId, event)
         &&  mAssociateButton.isEnabled()) {
             onClickContinue();
@@ -82,12 +97,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(EnterDeviceCodeView.this);
-        // Starts disabled because the field is empty and no text change has fired yet.
-        mAssociateButton.setEnabled(false);
+        // Starts unlocked, with the button disabled because the field is empty and no text change
+        // has fired yet.
+        setSubmitting(false);
     }
 
     public Observable<String> getResultObservable() {
         return mResultSubject;
+    }
+
+    /**
+     * Reports whether a code has been emitted and is still waiting for the caller to accept it
+     * with stop or refuse it with rejectCode.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Unlocks the view after the caller has refused the last emitted code, keeping the text so the
+     * user can correct it, then focuses the field and shows the keyboard again. Calling it when no
+     * code is pending only refocuses the field.
+     */
+    public void rejectCode() {
+        setSubmitting(false);
+        start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAssociationIdField.setEnabled(!submitting);
+        mAssociateButton.setEnabled(!submitting && hasCode());
+    }
+
+    private boolean hasCode() {
+        return mAssociationIdField.getText().toString().length() > 0;
     }
 
     public static EnterDeviceCodeView newInstance(ViewGroup parent) {
